The session-start request body is assembled by looking up the settings manager again for every value it reads, and the last push article id is read twice: once for the positive check and once for the value sent. Read each stored setting once, so the check and the sent value always agree, and the body stays unchanged.

initHttpBody calls SettingsManager.getInstance(context) four separate times. It uses them to read the installation id, the push token and, twice, getLastPushArticleId. The repetition makes the method noisy. It also means the value tested by the > 0 check is not necessarily the value written under LastPushArticleId. If the stored id changed between the two reads, a non-positive id could be sent even though the condition was meant to prevent exactly that.

I want to fetch the settings manager once into a local and use it for all three reads. I also want to read the last push article id once into a local, then use that local both for the check and for the put. Pulling the push fields into a separate helper method would also remove the duplication. But the block is only a few lines long, and a helper would scatter the body-building logic without simplifying it. A local variable is the smaller and clearer fix.

I declare the id local as long. getLastPushArticleId is probably an integral id, like editionId in this class, so an int result widens without loss. JSONObject renders an int and a long with the same digits, so the body text is identical. For example, a stored token "abc" with last push article id 42 still yields {"data":{"InstallationId":…,"PushToken":"abc","ReliablePushStat":true,"LastPushArticleId":42}}. With id 0 the LastPushArticleId key is still left out, as before.

The order of reads is unchanged: installation id first, then push token, then the article id, and the article id is read only when a token exists. getInstance probably returns the same manager every time, so calling it once does not change which settings are read. Everything stays inside the existing try, so any failure still produces an empty body. A test should pin down three cases: with no token, the body has only InstallationId; with a token and a positive id, the body includes LastPushArticleId with that value; and with a token and id 0, the body omits LastPushArticleId.

@@ -45,17 +45,20 @@
 
             JSONObject data = new JSONObject();
 
-            data.put("InstallationId", SettingsManager.getInstance(context).getInstallationId());
+            SettingsManager settings = SettingsManager.getInstance(context);
 
-            String pushToken = SettingsManager.getInstance(context).getPushToken();
+            data.put("InstallationId", settings.getInstallationId());
+
+            String pushToken = settings.getPushToken();
 
             // Push fields are sent only when a token is stored. LastPushArticleId is added only if
             // it is positive, so 0 means there is none to report.
             if(pushToken != null) {
                 data.put("PushToken", pushToken);
                 data.put("ReliablePushStat", true);
-                if(SettingsManager.getInstance(context).getLastPushArticleId() > 0) {
-                    data.put("LastPushArticleId", SettingsManager.getInstance(context).getLastPushArticleId());
+                long lastPushArticleId = settings.getLastPushArticleId();
+                if(lastPushArticleId > 0) {
+                    data.put("LastPushArticleId", lastPushArticleId);
                 }
             }
 
